Asking for more legend data uses whichever noun is active at that moment, even when the leftover conversations came from a legend fetched for a different noun. Further pages should continue the legend they belong to, so one noun's conversations are never presented under another.

When a legend fetch finishes, `getLegendData` stores `call.mUnusedConversations` in the `LocalBrainLegendState`, and nothing there records which noun the list was left over from. The code that serves a further page then takes its noun from `LBLS.getActiveNoun()`. Those are two independent facts: a legend can be requested for a noun that is not active, or the active noun can move on between the first page and the next. Either way the leftovers get paired with the wrong noun.

Suppose a legend for noun A leaves conversations c7 and c8, and noun B is active when more is requested. Today `baseNoun` becomes B while the pending conversations are A's. With the noun remembered, `baseNoun` is A. If A is also the active noun, both versions choose A, so the ordinary flow is unaffected.

I want to record the noun in `getLegendData`, right beside the call that stores the leftovers, and only after `fireEvent` has returned. If the fetch throws, neither value is touched there, so the pair cannot drift apart at that point. Making every legend request change the active noun would also line them up, but merely reading a legend should not alter what the user has selected. The record is static, like `mLegendUpdater`, because the program constructs `DataStore` in several places and the legend state is obtained through `getInstance` with a fixed key; a per-instance value could be missing in the store that answers the next request.

If no legend has been recorded yet, the active noun remains the fallback, which covers leftovers placed in the state by some other route. Whether changing the active noun also clears the leftovers still has to be checked in `LocalBrainLegendState`; if it does, this matters mainly for legends requested for a noun that is not active. A test should fetch a legend for A with enough messages to leave some over, keep B active, ask for more, and expect the returned legend noun to be A. A second case with A active should give A as before.

@@ -49,6 +49,12 @@
      */
     static LegendUpdater mLegendUpdater = null;
 
+    /**
+     * The noun whose legend was fetched last. The unused conversations in the LocalBrainLegendState
+     * belong to it. Shared by all instances, as that state is.
+     */
+    private static BaseNoun mLastLegendNoun = null;
+
     // event classes, loaded on first use in getPriority
     static Class getFullNounClass;
     /**
@@ -223,9 +229,14 @@
          throw cex;
       }
 
-      //fill in the props on the active noun and load in any unused conversations
-      BaseNoun baseNoun = 
-         LBLS.getActiveNoun();
+      //continue the legend the unused conversations were left over from; the active
+      //noun may be a different one by now
+      BaseNoun baseNoun = mLastLegendNoun;
+      if (baseNoun == null)
+      {
+         // no legend fetched yet, so the active noun is the best we have
+         baseNoun = LBLS.getActiveNoun();
+      }
 
 
         // The unused conversations become the filter. getLegendData then overwrites the unused
@@ -417,6 +428,8 @@
 
         // put the unused conversations in the LocalBrainLegendState
         LBLS.setUnusedConversations(call.mUnusedConversations);
+        // remember whose conversations they are, so MoreLegendData pages the same noun
+        mLastLegendNoun = baseNoun;
 
         return call;
 
